The agent's workload limits and counters are spelled out channel by channel: five separate limit fields that each repeat the -1 default, five counter fields that each repeat the 0 default, and twenty near-identical accessors. Adding a channel, or changing what "no limit set" means, requires edits in several scattered places that can drift apart. I want each channel's limit and counter kept in one uniform structure, with the unset default written once. Every existing getter and setter must keep its name, signature and current results, including the -1 and 0 starting values.

Today the workload state of an agent lives in ten plain int fields. Five limits, maxChats, maxEmails, maxSocial, maxOnlineWorkitem and maxOfflineWorkitem, each start at -1. Five counters, currentChats, currentEmails, currentSocial, currentOnlineWorkitem and currentOfflineWorkitem, each start at 0. Twenty accessors follow, each a one-line return or a one-line assignment. The two comments above the fields state the contract: the row mapper never sets the limits, so mapped agents keep -1, and the counter setters accept any int and check nothing against the limits.

The weakness is structural rather than behavioural. The five channels are the same idea repeated five times. The -1 that means "no limit configured" is typed five times, and the 0 for counters is typed five times. Nothing ties maxChats to currentChats except their names. A new channel means two fields and four methods, and changing the sentinel means finding every copy of it.

My plan is to give each channel a fixed private index, CHANNEL_CHATS through CHANNEL_OFFLINE_WORKITEM, plus CHANNEL_COUNT. The limits go into one int array, maxLimits, and the counters into another, currentCounts. The counter array is simply new int[CHANNEL_COUNT], which already gives 0 everywhere. The limit array comes from a small static helper, unsetLimits, that allocates the array and fills it with -1 through Arrays.fill. The -1 then appears in one place. That needs a java.util.Arrays import next to the existing List import.

The accessors keep their exact names and signatures, so the row mapper, the service and the tests compile unchanged. Only their bodies change: getMaxChats returns maxLimits[CHANNEL_CHATS], and setCurrentEmails stores into currentCounts[CHANNEL_EMAILS]. The pairing of limit and counter is now explicit, because both sit at the same index.

I considered a nested holder class per channel, with a limit and a count, kept in an array or list. That adds a type, extra allocations and a null question for little gain, since both values are plain ints. I also considered an enum for the channels. That would be tidier if callers selected channels by value, but every caller today uses the named accessors and nothing takes a channel as a parameter. Private int indexes keep the change inside the class and expose nothing new.

The arrays are final, so the references never change after construction, and nothing hands them out. No getter returns the array, so callers cannot alias the internal state. This matters because listOfGroupsId just below shows the opposite habit of returning the stored reference, and I do not want the counters to pick that up.

The defaults stay exactly as they are. A fresh Agent from the empty constructor gives getMaxSocial() == -1 today because of the field initializer. With the change, unsetLimits fills every slot with -1, so it still gives -1. getCurrentOfflineWorkitem() gives 0 today and gives 0 afterwards from the zeroed array. The class comment says the empty constructor leaves every field at its initializer. That remains true: the arrays are field initializers too.

A second example covers the setter contract. Today setCurrentEmails(-3) followed by getCurrentEmails() yields -3, with no check against maxEmails. Afterwards the same calls store -3 at CHANNEL_EMAILS and read back -3, still unchecked. The comment about negatives and the absence of limit checks stays accurate, so I keep it and only reword "max limits above" to "limits above", since the limits are no longer separate named fields.

The one real risk is anything that reads the fields by name rather than through accessors. Bean-style binding and JSON mapping that go through getters see the same properties, maxChats, currentChats and so on, because the accessor names are untouched. A serializer configured to read private fields directly would instead see two arrays where ten ints used to be. The class does not implement Serializable, and the row mapper works through setters. Before relying on the change, I still need to check whether any field-based mapping probably touches Agent.

Edge cases are limited. The indexes are compile-time constants from 0 to 4, and CHANNEL_COUNT is 5, so no accessor can index out of range. The field comment stating that AgentRowMapper never sets these limits stays, reworded to say every channel keeps -1, which matches the filled array. Nothing else in the file refers to the old field names, since the accessors were their only readers and writers. The other -1 defaults, loginStatus, rightNowId and rightNowChatId, mean different things and stay as they are.

A test should check independence between channels, which is the new failure mode the arrays introduce: a mistyped index would make two accessors share a slot. Setting each limit to a distinct value, say 11 through 15, and each counter to 21 through 25, then reading all ten back, catches any crossed index. A second test should check that a new Agent reports -1 for all five limits and 0 for all five counters. The existing service test asserting id, names, role, tenant and loginStatus is unaffected.

The rest of the file is untouched: the identity fields, the integration fields, the item source constants and every other accessor. Callers notice no difference in names, results or defaults. The limit and counter state is just held in one uniform shape, with the unset limit value written once.

@@ -1,5 +1,6 @@
 package com.syratec.repo.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,23 +58,32 @@
 	private long five9UserId = 0;
 	
 	/**
-	 * AgentRowMapper never sets these limits, so agents it builds keep -1 here.
-	 */
-	private int maxChats = -1;
-	private int maxEmails = -1;
-	private int maxSocial = -1;
-	private int maxOnlineWorkitem = -1;
-	private int maxOfflineWorkitem = -1;
+	 * Workload channels. Each channel keeps its limit in maxLimits and its counter in
+	 * currentCounts at the same index.
+	 */
+	private static final int CHANNEL_CHATS = 0;
+	private static final int CHANNEL_EMAILS = 1;
+	private static final int CHANNEL_SOCIAL = 2;
+	private static final int CHANNEL_ONLINE_WORKITEM = 3;
+	private static final int CHANNEL_OFFLINE_WORKITEM = 4;
+	private static final int CHANNEL_COUNT = 5;
+	
+	/**
+	 * AgentRowMapper never sets these limits, so agents it builds keep -1 for every channel.
+	 */
+	private final int[] maxLimits = unsetLimits();
+	
+	private static int[] unsetLimits() {
+		int[] limits = new int[CHANNEL_COUNT];
+		Arrays.fill(limits, -1);
+		return limits;
+	}
 	
 	/**
 	 * Counters start at 0. The setters take any int, including negatives, and check nothing
-	 * against the max limits above.
-	 */
-	private int currentChats = 0;
-	private int currentEmails = 0;
-	private int currentSocial = 0;
-	private int currentOnlineWorkitem = 0;
-	private int currentOfflineWorkitem = 0;
+	 * against the limits above.
+	 */
+	private final int[] currentCounts = new int[CHANNEL_COUNT];
 	/**
 	 * Boxed, so it can be set to null. Unboxing a null into long throws NullPointerException.
 	 */
@@ -248,64 +258,64 @@
 		this.five9UserId = five9UserId;
 	}
 	public int getMaxChats() {
-		return maxChats;
+		return maxLimits[CHANNEL_CHATS];
 	}
 	public void setMaxChats(int maxChats) {
-		this.maxChats = maxChats;
+		maxLimits[CHANNEL_CHATS] = maxChats;
 	}
 	public int getMaxEmails() {
-		return maxEmails;
+		return maxLimits[CHANNEL_EMAILS];
 	}
 	public void setMaxEmails(int maxEmails) {
-		this.maxEmails = maxEmails;
+		maxLimits[CHANNEL_EMAILS] = maxEmails;
 	}
 	public int getMaxSocial() {
-		return maxSocial;
+		return maxLimits[CHANNEL_SOCIAL];
 	}
 	public void setMaxSocial(int maxSocial) {
-		this.maxSocial = maxSocial;
+		maxLimits[CHANNEL_SOCIAL] = maxSocial;
 	}
 	public int getMaxOnlineWorkitem() {
-		return maxOnlineWorkitem;
+		return maxLimits[CHANNEL_ONLINE_WORKITEM];
 	}
 	public void setMaxOnlineWorkitem(int maxOnlineWorkitem) {
-		this.maxOnlineWorkitem = maxOnlineWorkitem;
+		maxLimits[CHANNEL_ONLINE_WORKITEM] = maxOnlineWorkitem;
 	}
 	public int getMaxOfflineWorkitem() {
-		return maxOfflineWorkitem;
+		return maxLimits[CHANNEL_OFFLINE_WORKITEM];
 	}
 	public void setMaxOfflineWorkitem(int maxOfflineWorkitem) {
-		this.maxOfflineWorkitem = maxOfflineWorkitem;
+		maxLimits[CHANNEL_OFFLINE_WORKITEM] = maxOfflineWorkitem;
 	}
 	public int getCurrentChats() {
-		return currentChats;
+		return currentCounts[CHANNEL_CHATS];
 	}
 	public void setCurrentChats(int currentChats) {
-		this.currentChats = currentChats;
+		currentCounts[CHANNEL_CHATS] = currentChats;
 	}
 	public int getCurrentEmails() {
-		return currentEmails;
+		return currentCounts[CHANNEL_EMAILS];
 	}
 	public void setCurrentEmails(int currentEmails) {
-		this.currentEmails = currentEmails;
+		currentCounts[CHANNEL_EMAILS] = currentEmails;
 	}
 	public int getCurrentSocial() {
-		return currentSocial;
+		return currentCounts[CHANNEL_SOCIAL];
 	}
 	public void setCurrentSocial(int currentSocial) {
-		this.currentSocial = currentSocial;
+		currentCounts[CHANNEL_SOCIAL] = currentSocial;
 	}
 	public int getCurrentOnlineWorkitem() {
-		return currentOnlineWorkitem;
+		return currentCounts[CHANNEL_ONLINE_WORKITEM];
 	}
 	public void setCurrentOnlineWorkitem(int currentOnlineWorkitem) {
-		this.currentOnlineWorkitem = currentOnlineWorkitem;
+		currentCounts[CHANNEL_ONLINE_WORKITEM] = currentOnlineWorkitem;
 	}
 	public int getCurrentOfflineWorkitem() {
-		return currentOfflineWorkitem;
+		return currentCounts[CHANNEL_OFFLINE_WORKITEM];
 	}
 	public void setCurrentOfflineWorkitem(int currentOfflineWorkitem) {
-		this.currentOfflineWorkitem = currentOfflineWorkitem;
+		currentCounts[CHANNEL_OFFLINE_WORKITEM] = currentOfflineWorkitem;
 	}
 	public Long getCurrentStatus() {
 		return currentStatus;
